The widget tests cover only the first click from a clock that starts on. Nothing checks that a second click brings the widget back to On. Nothing checks that an update corrects a saved "state" left over from earlier, in either direction. Nothing checks that one update broadcast naming several widgets draws all of them. The second-widget test stops at the text and never looks at the colour, the saved state or the clock. The suite should pin these behaviours down without relaxing any existing check, so a regression in the toggle round trip or in multi-widget drawing fails a test.

Today each test binds widget 7 to the widget provider and points the static address at a fresh stand-in clock. Most then send an update broadcast for one id and read the result back from the rendered view, the "state" preference and the clock's log of commands. The update helper builds the broadcast with a single-element array, new int[]{id}, and then waits for that one widget's button to have its click listener. The click tests reach the button by spelling out findViewById on the widget each time. The colours appear as literal Color.rgb calls inside the assertions.

The gaps follow from what the tests do. The click test runs from on to off once and stops. A widget that toggles correctly once but then gets stuck would still pass: for example, one that always shows Off after any click, or one that flips the text but not the colour on the way back. The update test starts with no saved preference. Its assertTrue(saved()) only proves that the update wrote true where the default was false. It does not prove the widget overwrites a stale value, and it says nothing about the case where the clock is off but true is saved. The second-widget test waits for the text "Off" on widget 8 and then ends, so a widget that redraws the text but keeps the green colour, or forgets to save, is not caught.

I want four things. A second click must take the clock back on, with On in green and true saved. An update must replace a stale saved false when the clock is on. An update must also replace a stale saved true when the clock is off. A single broadcast naming two ids must draw both widgets. I also want to sharpen the second-widget test so it checks the clock, the red colour and the saved state, not only the text.

To keep the new tests short I first give the file a few helpers. Two constants, GREEN and RED, hold the same Color.rgb(0, 200, 0) and Color.rgb(255, 0, 0) the assertions use now, and the existing tests switch to them with the values unchanged. A click helper, with an id overload, performs the click on a widget's button. A save helper writes "state" through the same default shared preferences that saved() reads. State gains an id overload so the second widget's text view is reachable without a cast inside a lambda. Finally, assertShows(boolean) checks text, colour and saved state together for the first widget: "On", GREEN and true, or "Off", RED and false. These are exactly the three checks the existing tests already make by hand, so using it loosens nothing.

For the multi-widget case, the helper could keep its single id and I could send two broadcasts. That is what the second-widget test already does, so it would test nothing new. The widget's update path is meant to handle an array of ids, and the only way to prove that is to send one broadcast with both. I therefore turn update(int id) into update(int... ids). The extra carries the array as given, and the helper waits for every listed widget's button in turn. The existing calls update() and update(second) still compile and behave as before, because a single vararg becomes the same one-element array the old code built. The lambda inside the loop captures the loop variable of an enhanced for, which is effectively final, so that is valid Java.

Take the two-widget example. Under the present helper, update(WIDGET) followed by update(second) sends two broadcasts, with EXTRA_APPWIDGET_IDS of {7} and then {8}. Under the new one, update(WIDGET, second) sends a single broadcast whose extra is {7, 8}. It waits until views 7 and 8 both exist with a listener on their buttons. The new test then expects "On" in GREEN on both, true saved, and only get_on_off in the clock's log, which matches the existing comment that an update sends only that command.

The second-click test runs update, click, waits for the clock to be off and the text to read Off, clicks again, and waits for the clock to be on and the text to read On. Then it calls assertShows(true). I wait on the text as well as the clock in both waits, so the second click does not land while the first response is still being drawn. The existing click test asserts the text right after waiting only for the clock, which suggests the view and the preference are updated together with the response. Still, waiting on both costs nothing.

For the stale false, the test saves false, runs update, and calls assertShows(true). The clock starts on, as the existing update test shows. The present lines only prove that the update writes true over the default. Here an explicit false sits in the preference before the broadcast. So if the widget ever read the saved value instead of asking the clock, the test would fail.

The stale true case needs the clock off, and the simplest way there is the widget's own click. After the click has shown Off, I save true and then update again. The update helper does not wait for the broadcast to finish here, because widget 7 already exists and already has its listener. So the test waits explicitly until saved() turns false, and then checks Off in RED with false saved. As a worked example: before the second update, the preference holds true and the clock is off. Under correct behaviour the update's get_on_off answer makes the widget show Off in red and store false. A widget that trusted the preference would leave true, and the wait would time out.

For the second-widget test I keep the wait on "Off" and route it through the new state(second) and click(second) helpers, which make the same calls. After the wait I add checks that the clock is off, that widget 8's text colour equals RED, and that saved() is false. The click on widget 8 is what toggled the clock, and the click test already establishes that a click off saves false and paints red. So these checks hold if the redraw goes through the same code path for any widget id, which is the point of that test.

I leave the switch test alone. It shows the widget following MainActivity, but whether that path also writes "state" or sets the colour is not something I can confirm from how it is driven here. Adding assertions there would be guessing. Its sublist check on the two toggles stays as it is.

The javadoc on the widget id says the second-widget test uses WIDGET + 1. Two tests now bind that id, so I reword it to cover both. The class header still describes the suite correctly: update broadcasts, button clicks, the switch, and reading back the view, the preference and the clock's commands. It needs no change.

The edge cases I care about are timing and shared state. The stand-in clock is new for each test, and the address is restored in stopClock, so the new tests inherit the same isolation. Robolectric gives each test a fresh application, so a preference saved in one test does not leak into another. Every wait is bounded by the existing eventually helper, so a wrong widget fails with a timeout rather than a hang. No new imports are needed: Color, TextView, PreferenceManager and the assertion methods are already imported, and the stream call on the received list is plain standard library.

@@ -42,9 +42,14 @@
 public class WidgetTest
 {
     /**
-     * Any id works once it is bound; the second-widget test uses WIDGET + 1.
+     * Any id works once it is bound; the two-widget tests use WIDGET + 1.
      */
     private static final int WIDGET = 7;
+    /**
+     * The text colours the widget uses for On and Off.
+     */
+    private static final int GREEN = Color.rgb(0, 200, 0);
+    private static final int RED = Color.rgb(255, 0, 0);
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     private final String address = HttpAsyncTask.ADDRESS;
@@ -79,7 +84,12 @@
 
     private TextView state()
     {
-        return widget().findViewById(R.id.widgetTextView);
+        return state(WIDGET);
+    }
+
+    private TextView state(int id)
+    {
+        return widget(id).findViewById(R.id.widgetTextView);
     }
 
     private boolean saved()
@@ -87,19 +97,48 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("state", false);
     }
 
+    private void save(boolean state)
+    {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("state", state).commit();
+    }
+
     private void update()
     {
         update(WIDGET);
     }
 
-    private void update(int id)
+    private void update(int... ids)
     {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(app, QlockTwoWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // The update finishes asynchronously, so the test waits until the widget view exists and
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // The update finishes asynchronously, so the test waits until every widget view exists and
         // its button has its click listener.
-        eventually(() -> widget(id) != null && widget(id).findViewById(R.id.widgetButton).hasOnClickListeners());
+        for (int id : ids)
+        {
+            eventually(() -> widget(id) != null && widget(id).findViewById(R.id.widgetButton).hasOnClickListeners());
+        }
+    }
+
+    private void click()
+    {
+        click(WIDGET);
+    }
+
+    private void click(int id)
+    {
+        widget(id).findViewById(R.id.widgetButton).performClick();
+    }
+
+    /**
+     * Checks text, colour and saved state of the first widget together: On in green with true
+     * saved, or Off in red with false saved.
+     */
+    private void assertShows(boolean on)
+    {
+        assertEquals(on ? "On" : "Off", state().getText().toString());
+        assertEquals(on ? GREEN : RED, state().getCurrentTextColor());
+        assertEquals(on, saved());
     }
 
     @Test
@@ -111,7 +150,7 @@
         // and saves true under "state".
         assertEquals(List.of("get_on_off"), clock.received());
         assertEquals("On", state().getText().toString());
-        assertEquals(Color.rgb(0, 200, 0), state().getCurrentTextColor());
+        assertEquals(GREEN, state().getCurrentTextColor());
         assertTrue(saved());
     }
 
@@ -120,13 +159,56 @@
     {
         update();
 
-        widget().findViewById(R.id.widgetButton).performClick();
+        click();
 
         // The click toggles the clock off, and the widget turns to Off in red and saves false.
         eventually(() -> !clock.isOn());
         assertEquals("Off", state().getText().toString());
-        assertEquals(Color.rgb(255, 0, 0), state().getCurrentTextColor());
+        assertEquals(RED, state().getCurrentTextColor());
         assertFalse(saved());
+    }
+
+    @Test
+    public void secondClickTurnsTheClockBackOn()
+    {
+        update();
+
+        click();
+        eventually(() -> !clock.isOn() && state().getText().toString().equals("Off"));
+        click();
+
+        // The second click toggles the clock on again, and the widget returns to On in green and
+        // saves true.
+        eventually(() -> clock.isOn() && state().getText().toString().equals("On"));
+        assertShows(true);
+    }
+
+    @Test
+    public void updateReplacesAStaleSavedOff()
+    {
+        save(false);
+
+        update();
+
+        // The saved false does not count; the update asks the clock, which is on, and saves what
+        // it answers.
+        assertShows(true);
+    }
+
+    @Test
+    public void updateReplacesAStaleSavedOn()
+    {
+        update();
+        click();
+        eventually(() -> !clock.isOn() && state().getText().toString().equals("Off"));
+        save(true);
+
+        update();
+
+        // The widget already exists, so update returns at once; the test waits for the answer to
+        // overwrite the true saved in between.
+        eventually(() -> !saved());
+        assertShows(false);
     }
 
     @Test
@@ -138,9 +220,33 @@
         update(second);
 
         // The click must redraw the widget it came from, not only the first one bound.
-        widget(second).findViewById(R.id.widgetButton).performClick();
-        eventually(() -> ((TextView) widget(second).findViewById(R.id.widgetTextView)).getText().toString()
-                .equals("Off"));
+        click(second);
+        eventually(() -> state(second).getText().toString().equals("Off"));
+
+        // The redrawn widget is red, and the clock and the saved state followed the click.
+        assertFalse(clock.isOn());
+        assertEquals(RED, state(second).getCurrentTextColor());
+        assertFalse(saved());
+    }
+
+    @Test
+    public void oneUpdateDrawsEveryWidgetItNames()
+    {
+        int second = WIDGET + 1;
+        shadowOf(manager).bindAppWidgetId(second, new ComponentName(app, QlockTwoWidget.class));
+
+        update(WIDGET, second);
+
+        // Both ids come in one broadcast, and both widgets show the clock's On in green.
+        assertEquals("On", state(WIDGET).getText().toString());
+        assertEquals(GREEN, state(WIDGET).getCurrentTextColor());
+        assertEquals("On", state(second).getText().toString());
+        assertEquals(GREEN, state(second).getCurrentTextColor());
+        assertTrue(saved());
+        // An update only asks; it never toggles the clock.
+        assertFalse(clock.received().isEmpty());
+        assertTrue(clock.received().stream().allMatch("get_on_off"::equals));
+        assertTrue(clock.isOn());
     }
 
     @Test
